The storage type window always opens at the same fixed spot, so on a small desktop its right or bottom edge falls outside the visible area. It should open fully in view whenever the desktop can hold it, and stay where it opens today when there is room.

The constructor places the frame with a plain setLocation(300,20), whatever the size of the desktop it goes into. The frame is a fixed 600 by 455, so it needs a desktop of at least 900 by 475 to show completely from that position. On anything smaller the right or bottom part is cut off, and the user has to drag the window before being able to use all of the panel.

I keep 300,20 as the preferred position and only pull it left or up as far as the desktop requires. Centring the frame would be the obvious alternative, but it would move the window for everyone, including those whose desktop already has room. Both assign panels that open this window do so just by calling the constructor, so the placement belongs here and neither of them has to pass anything new.

On an 800 by 600 desktop the frame today runs from 300 to 900 horizontally and loses 100 pixels. With the new calculation x becomes the smaller of 300 and 800 - 600, which is 200, and y stays 20. On 1024 by 768 both give 300,20. On 500 by 400 the frame cannot fit at all: the differences are negative, so both coordinates stop at 0 and the top left corner, with the title, stays in view.

A desktop that has not been laid out yet reports a zero size. Fitting to that would push the frame to 0,0 for no reason, so in that case I leave the preferred position alone. The calculation reads the frame's own width and height, so the size has to be set earlier in the constructor; that order is worth confirming. A test should pin the exact fit at 900 by 475, one smaller desktop in each direction, one too small for the frame, and the zero size. Shrinking the desktop after the window is open is a separate matter that I leave out. The class comment should mention the placement too.

@@ -1,6 +1,7 @@
 /*
  * Opens a fixed-size 600 by 455 internal frame for choosing a storage type during assignment and
- * adds it to the applet's shared desktop. The constructor sets up the window, keeps the selected
+ * adds it to the applet's shared desktop. It opens at 300,20, or further left or up when the
+ * desktop is too small to show all of it there. The constructor sets up the window, keeps the selected
  * LUN node and the expand-type flag, and builds a NavTypeStorageAssignPanel from itself and those
  * two values. addPanel then puts that panel in the centre of a BorderLayout, so typePanel must be
  * built before addPanel is called.
@@ -38,7 +39,17 @@
         this.setVisible(true);
         this.setTitle(NAV.getProperty("Navisphere.NAV2522"));
         this.selectedLun_DAO = selectedLun_DAO;
-        this.setLocation(300,20);
+        // 300,20 is the preferred position. On a smaller desktop the frame moves left or up so that
+        // all of it is in view, but never past the top left corner.
+        int x = 300;
+        int y = 20;
+        Dimension desktopSize = NavMainApplet.desktop.getSize();
+        // A desktop that is not laid out yet has no size to fit the frame into.
+        if (desktopSize.width > 0 && desktopSize.height > 0) {
+            x = Math.max(0, Math.min(x, desktopSize.width - this.getWidth()));
+            y = Math.max(0, Math.min(y, desktopSize.height - this.getHeight()));
+        }
+        this.setLocation(x,y);
         // The flag is stored on the frame and also passed on when the panel is built below.
         this.flagExpandType = flagExpandType;
         this.url = this.getClass().getResource("NavTypeStorageAssignFrame.class");
